Keep what a user has already done on the membership form when the system recreates the screen, for example after a rotation or while another screen is in front. Today a finished protector verification, the protector policies agreed with it and a chosen address exist only in the running screen, so the user has to repeat them. In edit mode, the stored membership arriving later can also replace a protector who has just been verified. A completed verification should win over stored data, and both results should survive recreation. The job choice is out of scope.

The form depends on two other screens for part of its content. One verifies a protector and returns a name, an email and possibly a list of agreed policies; the other returns a postal code, an address and a detail address. Both answers arrive in onActivityResult and go straight into fields or text views of this activity instance. Nothing in this class writes them to the saved instance state.

That matters because this screen is in the background exactly when those answers are being produced. A user who verifies a protector and then opens the address screen leaves the activity stopped, and the system is free to drop it. When it comes back, the address result is delivered to a new instance whose protectorName is null. The field's own comment says a null protectorName blocks confirm while the birthday is after the minimum date, so the user faces a disabled button and a verification to repeat.

There is a second, related cause in updateProtectorView. For a user whose age status is 1, whenever membershipInfo is non-null it copies the protector name and email from it, and the choice between the verify prompt and the verified view looks only at hasProtector(this.membershipInfo). The fetch callback calls this method when the stored membership arrives, and then calls updateConfirmEnabled. If a verification result lands before that reply, the reply silently replaces it. Saving state alone would therefore not be enough: in edit mode the restored values would be overwritten as soon as the fetch answers.

So I need the screen to remember not only the values but the fact that a verification has finished. I use a protectorVerified flag, set where the result is read. updateProtectorView skips the copy from membershipInfo while the flag is true, and shows the verified view when either the flag or hasProtector says so. With the flag false, both decisions reduce to what they are now, so a user who never opens the protector screen sees no difference.

I considered writing the result into membershipInfo instead, which would make the existing copy harmless. That object can be null, and the fetch callback probably replaces it, so the new values would disappear in the very case I care about. Checking whether protectorName is non-null is no better, since after one pass through updateProtectorView the name may itself have come from stored data. An explicit flag says where the value came from.

For persistence I use the activity's own saved instance state rather than putting the values back into the intent or into preferences. The data belongs to one visit to this form, includes an email and a home address, and should vanish when the screen is finished. The bundle has that lifetime, and every value is a string, a boolean or a list of strings, so no domain class has to be serialized.

Restoring happens in onRestoreInstanceState, after the superclass call, rather than in onCreate. By then the views exist and the hierarchy has put back whatever it saved for itself, so re-evaluating the confirm button sees the most complete form available. The platform also delivers a pending activity result after this point, so a fresh result from the protector or address screen is applied on top of the restored values.

The policy list needs some care. onActivityResult appends the protector's policies to policyList, and when that list came out of the intent, the append changes the very object the intent holds. After a rotation in the same process the intent's list may already contain them; after the process has been killed it does not. Saving only the agreed policies and appending them again would duplicate them in the first case. I save a copy of the complete list and let it replace the one read from the intent, which is right in both. A second verification still appends again, as it does today.

Take an intent list holding "a", and a protector result with name "P1", email "E1" and one agreed policy "p". Under the present lines, after the process is killed the new instance starts with a null protectorName and a list of "a" only. If the stored membership has no protector, updateProtectorView leaves the name null and shows the prompt. With the change, the name is "P1", the email is "E1", the list is "a", "p", and the verified view is shown. When the stored membership does name a protector, say "P0", the present code ends up with "P0" and the change keeps "P1".

The address follows the same idea with less machinery. A plain text view does not keep its text across recreation by default, so a chosen postal code "12345" comes back empty unless the layout asks otherwise. I record that the address screen has answered and save the three texts only then. Restoring has to repeat what onActivityResult does, including turning the three underlines to clr_gray_ee, so both go through one small showAddress method instead of two copies that could drift apart. Whether the fetch callback also writes to these address views still has to be checked; if it does, the restored address would need the same protection as the protector.

The confirm button must be evaluated again after a restore, but not in every mode. In create mode I call updateConfirmEnabled once something has been restored, because no later reply is guaranteed to do it. In edit mode I leave that to the fetch callback, which already calls it. Enabling the button there earlier from restored data could let the user save before the stored membership has arrived, and that would be a new problem in place of the old one.

Some boundaries are deliberate. If the protector screen returns no name, the present code still shows the verified view, and the flag agrees with that; the name stays null and confirm stays blocked by the existing rule. A user whose age status is not 1 still has the protector section hidden, because updateProtectorView only consults the flag inside the branch for age status 1. The job choice is left alone: carrying it over would probably mean rebuilding a JobInfo from the fetched job list, which is separate work.

Nothing changes for the classes that use this screen. updateProtectorView and updateConfirmEnabled keep their names and signatures, and the requests and result extras are untouched. The two state overrides are public, like the other lifecycle overrides in this class, so they compile whichever access the superclass gives them. The state keys carry a prefix to avoid meeting keys that a superclass may put into the same bundle.

A test should recreate the activity after a protector result and check the name, email, verified view and policy list, once with the same intent object and once with a fresh copy, to pin down that "p" appears exactly once. A second should deliver the verification and then the stored membership in edit mode, expecting the verified protector to remain. A third should recreate after an address result and compare the three texts. A last one should recreate an untouched form and expect the stored protector to be copied as it is now.

@@ -37,6 +37,15 @@
     private static byte decodeKey = -123;
     private static int branchState = 1;
     private static int branchSeed;
+    // Saved-state keys for the answers of the protector and address screens.
+    private static final String STATE_PROTECTOR_VERIFIED = "membershipSetting.protectorVerified";
+    private static final String STATE_PROTECTOR_NAME = "membershipSetting.protectorName";
+    private static final String STATE_PROTECTOR_EMAIL = "membershipSetting.protectorEmail";
+    private static final String STATE_POLICY_LIST = "membershipSetting.policyList";
+    private static final String STATE_ADDRESS_ENTERED = "membershipSetting.addressEntered";
+    private static final String STATE_POSTAL_CODE = "membershipSetting.postalCode";
+    private static final String STATE_ADDRESS = "membershipSetting.address";
+    private static final String STATE_DETAIL_ADDRESS = "membershipSetting.detailAddress";
     /**
      * Holds the name, English names, country, birthday, gender and auth code. These are read when
      * the profile or membership is built for sending.
@@ -104,6 +113,16 @@
      * A null protectorName blocks confirm while the birthday is after the minimum date.
      */
     private String protectorName;
+    /**
+     * True once the protector screen has returned a result, also when that happened before the
+     * activity was recreated. The stored membership then no longer replaces the name and email.
+     */
+    private boolean protectorVerified = false;
+    /**
+     * True once the address screen has returned a result, also when that happened before the
+     * activity was recreated.
+     */
+    private boolean addressEntered = false;
     TextView titleView;
     private MoimUserProfile userProfile;
     TextView userAuthView;
@@ -241,6 +260,68 @@
         // updates.
         this.destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the answers of the protector and address screens, which would otherwise be lost with
+     * this activity instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTECTOR_VERIFIED, this.protectorVerified);
+        if (this.protectorVerified) {
+            outState.putString(STATE_PROTECTOR_NAME, this.protectorName);
+            outState.putString(STATE_PROTECTOR_EMAIL, this.protectorEmail);
+            // The complete list is saved, not only the protector's policies, because the list in
+            // the intent may or may not contain them already when the activity is recreated.
+            if (this.policyList != null) {
+                outState.putStringArrayList(STATE_POLICY_LIST, new ArrayList<>(this.policyList));
+            }
+        }
+        outState.putBoolean(STATE_ADDRESS_ENTERED, this.addressEntered);
+        if (this.addressEntered) {
+            outState.putString(STATE_POSTAL_CODE, this.postalCodeView.getText().toString());
+            outState.putString(STATE_ADDRESS, this.addressView.getText().toString());
+            outState.putString(STATE_DETAIL_ADDRESS, this.detailAddressText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROTECTOR_VERIFIED, false)) {
+            this.protectorVerified = true;
+            this.protectorName = savedInstanceState.getString(STATE_PROTECTOR_NAME);
+            this.protectorEmail = savedInstanceState.getString(STATE_PROTECTOR_EMAIL);
+            ArrayList<String> savedPolicyList = savedInstanceState.getStringArrayList(STATE_POLICY_LIST);
+            if (savedPolicyList != null) {
+                this.policyList = savedPolicyList;
+            }
+            updateProtectorView();
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_ENTERED, false)) {
+            showAddress(savedInstanceState.getString(STATE_POSTAL_CODE), savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        }
+        // In edit mode the confirm button is left to MembershipInfoCallback, so that restored
+        // values do not enable it before the stored membership has arrived.
+        if (!this.editMode && (this.protectorVerified || this.addressEntered)) {
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Shows an address returned by the address screen and resets the underlines of its fields.
+     */
+    private void showAddress(String postalCode, String address, String detailAddress) {
+        this.addressEntered = true;
+        this.postalCodeView.setText(postalCode);
+        this.addressView.setText(address);
+        this.detailAddressText.setText(detailAddress);
+        int underlineColor = getResources().getColor(AppMarket.color.clr_gray_ee);
+        this.postalCodeUnderline.setBackgroundColor(underlineColor);
+        this.addressUnderline.setBackgroundColor(underlineColor);
+        this.detailAddressUnderline.setBackgroundColor(underlineColor);
     }
 
     private void setupConfirmButton() {
@@ -382,19 +463,19 @@
 
     /**
      * Shows the protector section only when the signed-in user's age status is 1. It then copies
-     * the protector name and email from membershipInfo when present and picks the verify prompt or
-     * the verified view.
+     * the protector name and email from membershipInfo when present, unless a protector has been
+     * verified on this form, and picks the verify prompt or the verified view.
      */
     final void updateProtectorView() {
         if (UserInfoManager.inst().getMyUserInfo().getAgeStatus() == 1) {
             this.protectorView.setVisibility(View.VISIBLE);
-            if (this.membershipInfo != null) {
+            if (!this.protectorVerified && this.membershipInfo != null) {
                 this.protectorName = this.membershipInfo.getProtectorName();
                 this.protectorEmail = this.membershipInfo.getProtectorEmail();
             }
-            // The verified view is shown only when the stored membership has both a protector name
-            // and a protector email.
-            setVerifyVisibility(hasProtector(this.membershipInfo));
+            // The verified view is shown after a verification on this form, or when the stored
+            // membership has both a protector name and a protector email.
+            setVerifyVisibility(this.protectorVerified || hasProtector(this.membershipInfo));
             return;
         }
         this.protectorView.setVisibility(View.GONE);
@@ -485,6 +566,7 @@
             if (resultCode == -1 && data != null) {
                 this.protectorName = data.getStringExtra("protectorName");
                 this.protectorEmail = data.getStringExtra("protectorEmail");
+                this.protectorVerified = true;
                 // Agreed protector policies are appended to policyList, which is created if
                 // absent. A second verification appends the policies again, so entries can repeat.
                 ArrayList<String> policyList = data.getStringArrayListExtra("agreeProtectorPolicyList");
@@ -505,12 +587,7 @@
             } else if (data == null) {
                 return;
             } else {
-                this.postalCodeView.setText(data.getStringExtra("postalCode"));
-                this.addressView.setText(data.getStringExtra("address"));
-                this.detailAddressText.setText(data.getStringExtra("detailAddress"));
-                this.postalCodeUnderline.setBackgroundColor(getResources().getColor(AppMarket.color.clr_gray_ee));
-                this.addressUnderline.setBackgroundColor(getResources().getColor(AppMarket.color.clr_gray_ee));
-                this.detailAddressUnderline.setBackgroundColor(getResources().getColor(AppMarket.color.clr_gray_ee));
+                showAddress(data.getStringExtra("postalCode"), data.getStringExtra("address"), data.getStringExtra("detailAddress"));
                 // The address checks in updateConfirmEnabled can pass now that all three address
                 // fields may be filled.
                 updateConfirmEnabled();
